Refreshing the stored categories takes two separate steps today: the table is emptied and committed, and only then are the new rows inserted one by one. If the refresh is interrupted or throws partway, the app is left with an empty or half-filled category list until the next successful fetch. The old snapshot is already gone. We want a way to swap in a new category list as a single all-or-nothing step. If it does not complete, the previous list stays, and the caller can tell whether it worked. The existing methods should keep behaving as they do.

Categories are stored as a snapshot. `truncateTableCategory` runs `delete(table, null, null)` on the writable database. `addListCategory` then loops over the list and calls `db.insert` once per row. No transaction wraps either call, so each statement commits by itself. The delete takes effect before the first insert, and every insert is permanent before the next one starts. The fragment that loads categories probably follows that pattern: it truncates "tbl_category", adds the freshly fetched list, and reads it back with `getAllCategory`.

The weakness is the gap between those commits. Suppose the table holds four categories A, B, C, D and the new list is [E, null]. Today the truncate commits, E is inserted, and the null element throws a NullPointerException at `category.category_id`. The table now holds just [E], and the four old rows are unrecoverable. A process kill between the truncate and the last insert does the same thing. A failed insert is silent too: `db.insert` returns -1, the loop ignores it, and the caller never learns the snapshot is short.

I want a method that clears and refills the table inside one transaction. It is named `replaceListCategory`, and callers have to call it by that name. It calls `beginTransaction`, deletes, inserts every row, and calls `setTransactionSuccessful` only if every insert returned something other than -1. `endTransaction` runs in a finally block. For the [E, null] example, the exception escapes before the success flag is set, `endTransaction` rolls back the delete, and A, B, C, D are still there. For a clean list [E, F] the method commits and returns true, and `getAllCategory` gives E then F. It orders by rowid, and both rows were inserted in list order. An empty list commits an empty table and returns true, which matches what truncate followed by an empty add does today.

I could instead wrap the existing two public methods in a transaction. That would change their commit behaviour for any caller already using them, and nothing in either signature gives a way to report failure. Adding a transaction parameter to `addListCategory` would put SQLite's transaction handling on callers that should not need it. A separate method leaves `truncateTableCategory` and `addListCategory` doing exactly what they do now, so the fragment and the category test keep working unchanged. The fragment can switch to the new method later.

To avoid copying the column mapping, I move the loop body into a private `insertCategories(db, categories, table)`. It returns whether every insert succeeded, and it still continues past a failed row rather than stopping. `addListCategory` becomes a one-line delegation that ignores the result, so its behaviour is identical: each insert is still its own statement, and a -1 is still skipped over. `replaceListCategory` uses the returned flag to decide whether to commit. Continuing the loop after a failure costs nothing, because the whole transaction is rolled back anyway.

Several comments become false or incomplete once this exists. The file header says callers clear with `truncateTableCategory` and refill with `addListCategory`; it should mention the one-step alternative and what happens on failure. The javadoc on `truncateTableCategory` should say that the clear commits at once, leaving the table empty until it is refilled. The inline comment about inserts running outside any transaction moves into the helper. It is no longer true for every call, so it has to say that it applies when called from `addListCategory`.

On edge cases: a `table` name that does not exist makes `delete` throw inside the transaction. The finally block still ends it, so nothing is half-applied and the exception reaches the caller as it would today. A -1 from `insert` returns false with the old rows intact. A caller that wants to retry can do so, and the table is never left empty in the meantime. The `tbl_category` table has no key, so a -1 is rare in practice. The exception and interruption paths are the ones that matter most.

A test should do the following. Store four categories, then call `replaceListCategory` with a list containing a null element, expect the NullPointerException, and assert that `getAllCategory` still returns the original four in order. A second test should replace with two categories, check that the method returns true, and check that exactly those two come back with no duplicates. Calling the same replacement twice should still leave two rows, unlike calling `addListCategory` twice.

@@ -1,8 +1,9 @@
 /*
  * SQLite storage for two lists, opened lazily by SQLiteOpenHelper on the first get*Database call.
- * Categories are a plain snapshot: callers clear a table with truncateTableCategory, refill it
- * with addListCategory, and read it back in the same order. Favorites are keyed by image_id, so
- * adding, removing and checking all go through that id.
+ * Categories are a plain snapshot: callers either clear a table with truncateTableCategory and
+ * refill it with addListCategory, or do both at once with replaceListCategory, which keeps the old
+ * snapshot if anything fails. Either way getAllCategory reads it back in the same order. Favorites
+ * are keyed by image_id, so adding, removing and checking all go through that id.
  */
 package com.seldano.pubgwalls.utilities;
 
@@ -46,23 +47,35 @@
     }
 
     /**
-     * A null where-clause deletes every row of whichever table is named.
+     * A null where-clause deletes every row of whichever table is named. The delete commits at
+     * once, so the table reads as empty until it is refilled; replaceListCategory clears and
+     * refills inside one transaction instead.
      */
     public void truncateTableCategory(String table) {
         getWritableDatabase().delete(table, null, null);
     }
 
     public void addListCategory(List<Category> categories, String table) {
+        insertCategories(getWritableDatabase(), categories, table);
+    }
+
+    /**
+     * Empties the table and stores the given list in one transaction. If any insert fails, or an
+     * exception is thrown on the way, nothing is changed and the previous snapshot stays; the
+     * result tells whether the new list was committed.
+     */
+    public boolean replaceListCategory(List<Category> categories, String table) {
         SQLiteDatabase db = getWritableDatabase();
-        for (Category category : categories) {
-            ContentValues values = new ContentValues();
-            values.put("category_id", category.category_id);
-            values.put("category_name", category.category_name);
-            values.put("category_image", category.category_image);
-            values.put("total_wallpaper", category.total_wallpaper);
-            // Each row is a separate insert outside any transaction; a failed insert returns -1
-            // and the loop goes on with the rest.
-            db.insert(table, null, values);
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            if (!insertCategories(db, categories, table)) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -114,4 +127,21 @@
         }
         return wallpapers;
     }
+
+    private boolean insertCategories(SQLiteDatabase db, List<Category> categories, String table) {
+        boolean allInserted = true;
+        for (Category category : categories) {
+            ContentValues values = new ContentValues();
+            values.put("category_id", category.category_id);
+            values.put("category_name", category.category_name);
+            values.put("category_image", category.category_image);
+            values.put("total_wallpaper", category.total_wallpaper);
+            // Called from addListCategory, each row is a separate insert outside any transaction;
+            // a failed insert returns -1 and the loop goes on with the rest.
+            if (db.insert(table, null, values) == -1) {
+                allInserted = false;
+            }
+        }
+        return allInserted;
+    }
 }
